Every RS-485 listener receives every message on the bus, so each component that shares the bus has to inspect and discard the traffic meant for others. The music attributes code, for example, sends hex commands and then has to sift all incoming data for its own replies. Callers should be able to register a listener together with a message prefix and then receive only messages that start with it, ignoring letter case because the data is hex text. Listeners registered as they are today must keep receiving everything, exactly as now.

Right now `onRs485DataListener` skips empty data and returns early when the list is empty. Otherwise it calls `onRs485Data` on every entry of `rs485DataListeners` with no condition. `addRs485Listener` only checks for duplicates, so a listener has no way to say which messages it cares about. Every consumer of the bus gets every frame. The music attributes code writes hex strings built with a byte-to-hex helper and listens for replies. Once a second component attaches, each of them has to repeat the same "is this mine?" check at the top of its callback. That logic belongs in the service, because this service is the one place that fans data out.

I want an optional prefix filter on each listener. The interface method `addRs485Listener(listener)` has to keep its signature and behaviour, since callers use it. I'll add an overload on the class that also takes a `String prefix`. The music attributes code already holds an `Rs485Service` reference cast from the service manager, so it can call the overload directly and the interface stays untouched. The one-argument method will just delegate with a null prefix, so both paths share the same duplicate handling.

I considered storing a wrapper object in the list instead of the raw listener. That breaks `contains` and `remove`, which compare against the listener the caller passes in. A side map from listener to prefix keeps the list exactly as it is and leaves the add order, which is the delivery order, unchanged. Listeners with no entry in the map get every message. A `ConcurrentHashMap` fits next to the `CopyOnWriteArrayList`, because registration and delivery can happen on different threads.

`ConcurrentHashMap` rejects null keys. Today a null listener can still be added to the copy-on-write list, and only blows up later during delivery. I don't want to change that now, so the map is only touched when the listener is non-null. The delivery check also treats a null listener as unfiltered, so the existing behaviour for that case stays the same. A null or empty prefix means "no filter", and it removes any earlier filter. That keeps the one-argument path equivalent to registering without a prefix. Registering an already-added listener again with a new prefix replaces its filter but does not add a second entry. The existing duplicate comment still holds.

I set the filter before the listener joins the list. If I did it the other way round, a message arriving in between could reach a filtered listener unfiltered. In `removeRs485Listener` the listener is known to be non-null inside the guard, so removing its map entry there is safe. That also keeps the map from holding stale listeners.

Matching uses `regionMatches` with ignore-case from offset zero over the prefix length. Hex text can come out in either case, and a caller shouldn't have to care which one the manager produces. If the data is shorter than the prefix, `regionMatches` simply returns false. The message therefore does not go to that listener, with no exception. Empty data never reaches the check, because the early return above it stays.

Here is an example. Listener A is registered with prefix "AA55" and listener B without one. Today data "aa550102" goes to both A and B, and so does "BB01". With the new lines, "aa550102" still reaches both, because the case-insensitive compare matches. "BB01" now reaches only B. "AA" reaches only B too, since it is shorter than A's prefix.

Two comments need mending. The class header says incoming data goes to every registered listener, and that is no longer true for filtered ones. The comment in `onRs485DataListener` about delivery order stays true, but it should also say that filtered listeners are skipped for messages that don't match. `getFlag`, `write` and `release` stay as they are.

A test should pin down a few things. A listener added with the one-argument method receives everything, and a prefixed listener receives only matching data in either letter case. Data shorter than the prefix is dropped for that listener without an error. Re-adding a listener with a different prefix switches its filter and does not deliver the message twice. Re-adding it without a prefix removes the filter. After `removeRs485Listener`, adding the listener back plainly should deliver everything again.

@@ -1,6 +1,7 @@
 /*
  * Bridges RS-485 traffic between callers and the shared RemoteUpdateInfoManager: writes go out
- * through RemoteMusicOptionManger, and incoming data is fanned out to every registered listener.
+ * through RemoteMusicOptionManger, and incoming data is fanned out to every registered listener
+ * whose optional prefix filter, if it has one, matches the start of the message.
  * The constructor registers this object as the manager's RS-485 receiver, so creating a second
  * instance takes over that role. ServiceManager looks the service up by the flag that getFlag
  * returns.
@@ -15,11 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Rs485Service implements IRs485Service, RemoteUpdateInfoManager.IRs485DataListener {
 
     private List<OnRs485DataListener> rs485DataListeners = new CopyOnWriteArrayList<>();
+    // Prefix filters for listeners registered with one; listeners missing here receive every message.
+    private Map<OnRs485DataListener, String> listenerPrefixes = new ConcurrentHashMap<>();
     private Context mContext = null;
 
     private RemoteUpdateInfoManager remoteUpdateInfoManager = RemoteUpdateInfoManager.getInstance();
@@ -36,7 +41,24 @@
 
     @Override
     public void addRs485Listener(OnRs485DataListener listener) {
+        addRs485Listener(listener, null);
+    }
+
+    /**
+     * Registers a listener that only receives messages starting with the given prefix. The match
+     * ignores case, so "AA55" also matches "aa5501". A null or empty prefix receives everything.
+     * Registering an already added listener again only replaces its prefix.
+     */
+    public void addRs485Listener(OnRs485DataListener listener, String prefix) {
         if (rs485DataListeners != null) {
+            // The filter is set before the listener is added so no unfiltered message slips through.
+            if (listener != null) {
+                if (TextUtils.isEmpty(prefix)) {
+                    listenerPrefixes.remove(listener);
+                } else {
+                    listenerPrefixes.put(listener, prefix);
+                }
+            }
             // Duplicates are ignored, so a listener added twice is still called once per message.
             if (!rs485DataListeners.contains(listener)){
                 rs485DataListeners.add(listener);
@@ -49,17 +71,26 @@
         if (listener != null) {
             if (rs485DataListeners != null) {
                 rs485DataListeners.remove(listener);
+                listenerPrefixes.remove(listener);
             }
         }
+    }
+
+    private boolean acceptsData(OnRs485DataListener listener, String data) {
+        if (listener == null) return true;
+        String prefix = listenerPrefixes.get(listener);
+        if (prefix == null) return true;
+        return data.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
     public void onRs485DataListener(String data) {
         if (TextUtils.isEmpty(data)) return;
         // Returns early when nobody is listening. Listeners run in the order they were added, on
-        // the thread that delivered the data.
+        // the thread that delivered the data; listeners with a prefix skip messages not starting with it.
         if (rs485DataListeners == null || rs485DataListeners.size() <= 0) return;
         for (OnRs485DataListener listener : rs485DataListeners) {
+            if (!acceptsData(listener, data)) continue;
             listener.onRs485Data(data);
         }
     }
